Every contest request should end in exactly one broadcast that says what actually happened, but several paths end in silence today. If building the contest or participant request throws, the exception is swallowed and the screen waits forever. A participant field with no value at all crashes the request instead of being left out like the "NULL" marker. A reply for an unknown key is never answered. A server that answers with an error status is reported as a missing internet connection. Each of these should reach the receiver as a proper failure with a fitting message.

This class sits between the contest screen and VolleyRequest. The fragment registers itself under its own Tag, calls getContest or ContestParticipant, and then waits for a local broadcast on the package name, ".UPDATE_ACTIVITY." and that Tag. The header comment says it plainly: CallBroadcast only wraps the Bundle, so every path has to set its code and message and then call it. Whether the screen ever hears back depends on each path remembering to do that. Several paths don't.

The first gap is in the two request builders. In getContest the catch block does `e.getMessage()` and nothing else, and its own comment admits that nothing is sent and no broadcast follows. ContestParticipant has the same empty catch. Anything that throws while the URL or body is being built, or inside the VolleyRequest constructor, leaves the caller with no reply of any kind. A fragment that shows a spinner until the broadcast arrives keeps showing it.

ContestParticipant can throw for an ordinary reason. Each field is tested with `contest.getFirstName().equals("NULL")` and the like. So a ContestObj whose field was never set, and which holds null instead of the "NULL" marker, throws a NullPointerException on the first such field. The catch swallows it, and the participant is never registered. A missing value and the marker mean the same thing to the server: the field is not there. I want both to leave the field out. The getters are compared with equals and put as values, so they are probably plain Strings. I am adding one small helper that takes the body, the field name and the value, and puts the value only when it is neither null nor "NULL". The five repeated if-blocks become five calls. The comment saying the body holds contestId plus the fields that passed their checks stays true. JSONObject.put declares JSONException, so the helper declares it and the file gains that import.

For the builders' catch blocks I don't want to hand the caller an exception, because neither method has ever thrown and the call site doesn't expect it. The broadcast channel is the established way to report outcomes, so failures should use it too. A new bundle is built, since the params Bundle lives inside the try. It carries the request's key, "Contest" or "ContestParticipant", so a receiver that looks at the key can still tell which call failed. It also gets ERROR_CONNECTION with msg_crash, the same pair the file's crash failures use.

That pair appears in several places as two lines: putInt for "code" and putString for "message" from a resource. I am folding it into a private helper that takes the bundle and a message resource id. I'm not doing this for tidiness. The new guarantee needs every failure to be marked the same way, and one helper makes a drifting copy less likely.

onTaskError has a second problem. It computes `statusCode` from `e.networkResponse` and then drops it. It always reports msg_internet_connection, even when networkResponse is non-null. A non-null networkResponse means the server did answer, only with an error status, so telling the user to check their connection points them the wrong way. The new branch keys on `e.networkResponse != null`. If the server answered, the message is msg_crash. If not, as with a timeout or no connection, it stays msg_internet_connection. I'm dropping the old extra condition on `networkResponse.data`. An error status with an empty body still proves the connection works. The code stays ERROR_CONNECTION in both branches, because receivers switch on that code and I don't want to change what they see there.

I'm also moving the broadcast itself in onTaskError. Today CallBroadcast sits inside the try, and the catch calls it again. A throw after the first broadcast would therefore send two. Now the try and catch only fill the bundle, and one CallBroadcast follows them. The existing Log.e line stays where it is, inside the try.

onTaskFinished gets the same shape. Today each branch broadcasts on its own: the Contest case after its if/else, the participant try and its catch, and the outer catch. The switch has no default, so a key that is neither "Contest" nor "ContestParticipant" falls through without a word. Only this class sets the key today. Still, the gap is real, and the fix is one case: a default that marks the bundle with msg_crash. A null key still throws in the switch and lands in the outer catch, as it does now. With every branch only filling extraData, a single CallBroadcast after the outer catch sends the one reply.

I considered keeping the per-branch broadcasts and only adding the missing ones. But then "exactly once" would rest on every branch reaching its broadcast and on nothing throwing after it. One exit point makes that hold by structure. It also makes the header comment's warning unnecessary, so the comment now states the guarantee instead.

Some things deliberately stay as they are. The Contest case still requires JSONBeasmartGetContestPOSTResult then content and still fills "data" through Gson. In the participant case, the two wrapper names are still tried in the same order. If neither is present, getBoolean on null still throws into the inner catch, which still ends as a crash failure. That case's inner comments stay accurate. The participant reply's server Message is still carried on both Success outcomes. Nothing sent to the server changes, except that a null field is now omitted instead of aborting the request.

Take a request that times out, so `networkResponse` is null. Today the receiver gets ERROR_CONNECTION with msg_internet_connection, and after the change it gets exactly that. Take a reply with an HTTP 500 status. Today it also says msg_internet_connection. After the change it says msg_crash, and the code is still ERROR_CONNECTION.

Take a participant ContestObj with first name "Ann", Email null and the other fields "NULL". Today the first getter is fine, and the check is then `null.equals("NULL")` on Email. That throws, and the participant is never sent, with no broadcast. After the change the body is contestId plus FirstName "Ann", and the request goes out normally.

There is one edge to accept. broadcastRequestFailure runs inside the builders' catch blocks and resolves a string resource. If resource lookup itself failed there, the exception would now reach the caller instead of vanishing. Resource lookup failing at that point is not something this class can sensibly recover from anyway. LocalBroadcastManager delivers asynchronously, so broadcasting from inside getContest doesn't race the fragment's own code after the call.

Tests should pin down several cases. The timeout and error-status cases should give the two distinct messages. A getContest whose request construction throws should still give one broadcast with key "Contest" and msg_crash. A participant with null fields should send a body without them. An unknown key should get a crash broadcast. And a participant reply whose CallBroadcast path is reached should produce one broadcast, never two.

@@ -2,9 +2,10 @@
  * Fetches a contest, or registers a contest participant, by POSTing JSON to the app's host through
  * VolleyRequest, which calls back onTaskFinished or onTaskError here. The "key" in the extras
  * Bundle tells onTaskFinished which reply shape to parse. A contest reply is mapped by Gson onto
- * ContestObj, and a participant reply is read for its Success flag and Message. CallBroadcast here
- * only wraps the Bundle into a local broadcast for the constructor's Tag. So each path must set
- * its code and message before calling it.
+ * ContestObj, and a participant reply is read for its Success flag and Message. Every request ends
+ * in exactly one local broadcast for the constructor's Tag, carrying the request's key and a code,
+ * and a message whenever the request failed. This holds when the request cannot be built, when the
+ * server or the connection fails, when the reply cannot be read and when the key is unknown.
  */
 package norlelio.com.beasmart.BLL.Responses;
 
@@ -26,6 +27,7 @@
 import com.app.library.Volley.VolleyRequest;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BeasmartContestResponses extends AppBroadcast implements VolleyRequest.ITaskListener {
@@ -53,9 +55,9 @@
 
             new VolleyRequest(AppController.HostName + context.getResources().getString(R.string.BeasmartContest), post_dict, this, Request.Method.POST, cashing, params);
         } catch (Exception e) {
-            // Exceptions while building the request stop here, so nothing is sent and no broadcast
-            // follows.
-            e.getMessage();
+            // Exceptions while building the request stop here, so nothing is sent. The receiver
+            // still gets a crash broadcast for the "Contest" key instead of waiting for a reply.
+            broadcastRequestFailure("Contest", e);
         }
     }
 
@@ -69,47 +71,38 @@
         JSONObject post_dict = new JSONObject();
         post_dict.put("contestId", ContestId);
 
-        // Fields holding the "NULL" marker are left out of the request
-        if (!contest.getFirstName().equals("NULL"))
-            post_dict.put("FirstName", contest.getFirstName());
-
-        if (!contest.getLastName().equals("NULL"))
-           post_dict.put("LastName", contest.getLastName());
-
-        if (!contest.getTelephone().equals("NULL"))
-            post_dict.put("Telephone", contest.getTelephone());
-
-        if (!contest.getBirthday().equals("NULL"))
-            post_dict.put("Birthday", contest.getBirthday());
-
-        if (!contest.getEmail().equals("NULL"))
-            post_dict.put("Email", contest.getEmail());
+        // Fields holding the "NULL" marker, or no value at all, are left out of the request
+        putParticipantField(post_dict, "FirstName", contest.getFirstName());
+        putParticipantField(post_dict, "LastName", contest.getLastName());
+        putParticipantField(post_dict, "Telephone", contest.getTelephone());
+        putParticipantField(post_dict, "Birthday", contest.getBirthday());
+        putParticipantField(post_dict, "Email", contest.getEmail());
 
             // The body always has contestId plus whichever of the five fields passed their checks.
             new VolleyRequest(AppController.HostName + context.getResources().getString(R.string.BeasmartContestParticipant), post_dict, this, Request.Method.POST, cashing, params);
         } catch (Exception e) {
-            e.getMessage();
+            broadcastRequestFailure("ContestParticipant", e);
         }
     }
 
     @Override
     public void onTaskError(VolleyError e, Bundle extraDataBundle)  {
-        // ERROR_CONNECTION is set before the try, so both the normal path and the catch path carry
-        // it.
-        extraDataBundle.putInt("code", BroadcastResponse.ERROR_CONNECTION.ordinal());
-        try {
-            if (e.networkResponse != null && e.networkResponse.data != null) {
-                int statusCode = e.networkResponse.statusCode;
+        // Every branch sets ERROR_CONNECTION; only the message tells the failures apart.
+        try {
+            if (e.networkResponse != null) {
+                // The server answered, only with an error status, so the connection works and the
+                // internet-connection hint would send the user looking in the wrong place.
+                putFailure(extraDataBundle, R.string.msg_crash);
+            } else {
+                putFailure(extraDataBundle, R.string.msg_internet_connection);
             }
-            extraDataBundle.putString("message", context.getResources().getString(R.string.msg_internet_connection));
-            // CallBroadcast adds nothing, so receivers get exactly the code and message set above.
-            CallBroadcast(extraDataBundle);
             Log.e("volley_error", e.getMessage() + " " + e.getNetworkTimeMs());
         } catch (Exception w) {
             w.printStackTrace();
-            extraDataBundle.putString("message", context.getResources().getString(R.string.msg_crash));
-            CallBroadcast(extraDataBundle);
-        }
+            putFailure(extraDataBundle, R.string.msg_crash);
+        }
+        // The only broadcast for a failed request, sent whichever branch set the message.
+        CallBroadcast(extraDataBundle);
     }
 
     @Override
@@ -135,10 +128,8 @@
                         extraData.putSerializable("data", contest);
                         extraData.putInt("code", BroadcastResponse.DATA_SUCCESS.ordinal());
                     } else {
-                        extraData.putInt("code", BroadcastResponse.ERROR_CONNECTION.ordinal());
-                        extraData.putString("message", context.getResources().getString(R.string.msg_crash));
+                        putFailure(extraData, R.string.msg_crash);
                     }
-                    CallBroadcast(extraData);
                     break;
 
                 case "ContestParticipant":
@@ -165,23 +156,58 @@
                             extraData.putString("message", ResponseContestParticipant.getString("Message"));
                             extraData.putInt("code", BroadcastResponse.ERROR_CONNECTION.ordinal());
                         }
-                        CallBroadcast(extraData);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        extraData.putInt("code", BroadcastResponse.ERROR_CONNECTION.ordinal());
-                        extraData.putString("message", context.getResources().getString(R.string.msg_crash));
-                        CallBroadcast(extraData);
+                        putFailure(extraData, R.string.msg_crash);
                     }
+                    break;
+
+                default:
+                    // A key this class never sets still gets an answer, so a receiver is not left
+                    // waiting on a reply nobody parses.
+                    putFailure(extraData, R.string.msg_crash);
                     break;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            extraData.putInt("code", BroadcastResponse.ERROR_CONNECTION.ordinal());
-            extraData.putString("message", context.getResources().getString(R.string.msg_crash));
-            CallBroadcast(extraData);
-        }
+            putFailure(extraData, R.string.msg_crash);
+        }
+        // Each case and catch above only fills the bundle; this is the single broadcast.
+        CallBroadcast(extraData);
+    }
+
+    /**
+     * Marks the bundle as a failed request: ERROR_CONNECTION plus the given message resource.
+     */
+    private void putFailure(Bundle bundle, int messageId)
+    {
+        bundle.putInt("code", BroadcastResponse.ERROR_CONNECTION.ordinal());
+        bundle.putString("message", context.getResources().getString(messageId));
+    }
+
+    /**
+     * Reports a request that could not be built or handed to VolleyRequest. The bundle carries the
+     * request's key so receivers can tell which call failed.
+     */
+    private void broadcastRequestFailure(String key, Exception e)
+    {
+        e.printStackTrace();
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+        putFailure(bundle, R.string.msg_crash);
+        CallBroadcast(bundle);
+    }
+
+    /**
+     * Puts a participant field into the request body unless it has no value or holds the "NULL"
+     * marker.
+     */
+    private void putParticipantField(JSONObject post_dict, String name, String value) throws JSONException
+    {
+        if (value != null && !value.equals("NULL"))
+            post_dict.put(name, value);
     }
 
     /**
